When configuration is fetched again while the app is running, for example after login flushes new request parameters, applying it first empties the view, click and API indexes and then rebuilds them in place. A page view that is timed in that window finds no config for its code and starts no timer, so its evaluation is silently lost. It may also read a list that is still being filled and start only some of its timers. Applying a new configuration should never expose an empty or half-built index: a concurrent reader must see either the previous configuration or the complete new one.

Today applyConfig begins by calling clear on viewEvents, clickEvents and apiEvents. It then runs indexViewEvents, indexByCode and indexEventCodes straight into those same public maps, and finally calls drainPending. The maps are ConcurrentHashMaps, so no single call corrupts them. But the sequence as a whole is not atomic, and the readers run on other threads. startPageTimer runs on the main thread when a fragment is tracked. It calls viewEvents.get and walks the returned list by index.

On the first fetch this hardly matters, because ready is still false and page views are queued rather than looked up. A second fetch is different. One can be triggered whenever the registry flushes, as login does after setting the user id. During that fetch ready is probably still true from the earlier success, so page views go straight to the maps. Between the clear and the end of indexing, viewEvents.get returns null for a code that is configured in both the old and the new configuration. startPageTimer then returns without starting anything, and nothing queues or retries that view.

There is a second, subtler problem. indexViewEvents puts a new single-element ArrayList into the live map and then appends further configs that share the code to that same list. A reader that fetched the list after the first put sees one element. It may never see the others, and an unsynchronized ArrayList being appended while another thread reads it gives no visibility guarantee at all.

Here is an example. Say the old config lists events A (30 s) and B (60 s) under the code HomeFragment, and the new one lists the same two. With the present lines, a HomeFragment view during the rebuild gets one of three results: null, so no timers; the list holding only A, so one timer; or the full list. With the new lines it gets either the old list [A, B] or the new list [A, B]. Both are complete, and both start two timers.

The fix is to index each new configuration into fresh local HashMaps that no other thread can reach, and only then publish them into the shared maps. I considered turning the three fields into volatile references and swapping whole maps. That would change the declared type of public final fields that other code may hold on to, so I keep the fields as they are and replace their contents. Publishing writes every fresh entry with putAll first and only afterwards drops stale keys with keySet().retainAll. A key present in both configurations is therefore overwritten in place and never absent in between. Keys that exist only in the old configuration disappear once publishing finishes, so the promise that events missing from a new config disappear still holds. A null config publishes empty maps, and retainAll on an empty key set leaves each map empty, as today.

Each list in viewEvents is now built completely before the map makes it reachable. It is also never touched again, because the next configuration builds new lists. ConcurrentHashMap's put happens-before a later get of the same key, so a reader that obtains a list also sees all its elements. I note that on the field's comment, since startPageTimer and drainPending depend on it. drainPending still runs after publishing, so queued page views find the new configs exactly as before. The comment in applyConfig that speaks of clearing first becomes false, and I rewrite it.

Some things stay the same. The indexing helpers keep their signatures and semantics, since they only need a Map target. Splitting, the unsplit click codes and the rule that a later duplicate replaces an earlier one are unchanged. The only import needed is HashMap. There is one edge case: a key that stays in the configuration but maps to a different event is simply overwritten. A reader sees the old or the new value, which is the intended guarantee.

A test should apply a configuration, then apply a second one that shares some codes and drops others. While the second is being applied, it should check from another thread that viewEvents.get for a shared code never returns null or a shorter list. After applying, dropped codes should be gone, and applying null should leave all three maps empty.

@@ -33,6 +33,7 @@
 import rating.client.RatingClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Maps a page code to every view config listing it. One code can start several timers.
+     * Maps a page code to every view config listing it. One code can start several timers. Each
+     * list is complete when it becomes reachable here and is never changed afterwards.
      */
     public final Map<String, List<EvaluationConfig.Event>> viewEvents = new ConcurrentHashMap<>();
 
@@ -397,18 +399,32 @@
     }
 
     public final void applyConfig(EvaluationConfig config) {
-        // All three maps are cleared first, so events missing from a new config disappear. A null
-        // config leaves them empty.
-        viewEvents.clear();
-        clickEvents.clear();
-        apiEvents.clear();
+        // The new config is indexed into fresh maps first and only then published, so a page view
+        // that arrives during a refetch sees either the old config or the complete new one, never
+        // an empty or half-built index. Events missing from a new config disappear. A null config
+        // leaves all three maps empty.
+        Map<String, List<EvaluationConfig.Event>> freshViews = new HashMap<>();
+        Map<String, EvaluationConfig.Event> freshClicks = new HashMap<>();
+        Map<String, EvaluationConfig.Event> freshApis = new HashMap<>();
         if (config != null) {
-            indexViewEvents(config.viewEventList, viewEvents);
-            indexByCode(config.clickEventList, clickEvents);
-            indexEventCodes(config.apiEventList, apiEvents);
-        }
-        // Draining after indexing lets queued page views find their configs.
+            indexViewEvents(config.viewEventList, freshViews);
+            indexByCode(config.clickEventList, freshClicks);
+            indexEventCodes(config.apiEventList, freshApis);
+        }
+        publish(viewEvents, freshViews);
+        publish(clickEvents, freshClicks);
+        publish(apiEvents, freshApis);
+        // Draining after publishing lets queued page views find their configs.
         drainPending();
+    }
+
+    /**
+     * Makes target hold exactly the entries of fresh. New entries are written before stale keys
+     * are dropped, so a key present in both configs is never missing in between.
+     */
+    private static <V> void publish(Map<String, V> target, Map<String, V> fresh) {
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     public final void indexByCode(List<? extends EvaluationConfig.Event> events,
